When the bind-mobile screen is recreated, for example on rotation, it forgets two things the user has already been through. The dialog explaining why a number is needed comes back and must be tapped away again, although it was already acknowledged. The wait before another SMS code can be requested is also not carried over, so someone who has just been sent a code can ask for another straight away. A recreated screen should skip an explanation that was already acknowledged and continue the SMS wait with the time that is left. A freshly opened screen should behave as it does today.

At the end of onCreate the screen calls showWhyBindMobileDialog() with no condition, and the comment above the call says that it appears on every onCreate, including when the activity is recreated. The dialog is built with setCancelable(false), so the user cannot wave it away with the back key. Somebody who rotates the device while copying a code from a message gets the same explanation again and has to press its button before going on.

The SMS wait has a related gap. A successful send calls sendSmsButton.beginCountdown(60) and nothing else records that a wait is running. onSaveInstanceState writes the login form under "login_form" after calling super, and says nothing about the countdown. The recreated activity gets a new button, and nothing in onCreate starts a countdown on it. CountButton could in principle save its own state, which still has to be checked, but the activity gives it no help and does not know the deadline itself.

Both symptoms share one cause: progress that belongs to this visit to the screen lives only in objects that die with the activity. The remedy is to hold that progress in two fields, whyBindAcknowledged and smsResendAt, write them in onSaveInstanceState, and read them back in onCreate. The screen already keeps its login form through that same mechanism, so this follows the file's own habit.

I could declare the orientation change as handled by the activity and avoid recreation altogether. That would cover rotation only; the system can also destroy a background activity and rebuild it later, quite likely while the user is off reading the SMS. A permanent preference for the dialog is another option, but it would hide the explanation from a later, separate login attempt, which is a bigger change than I want. Instance state has just the right lifetime: a new launch starts with a null bundle and shows everything as now.

For the dialog, the moment that counts is the tap, not the display. If I set the flag when the dialog is shown, a rotation before the user has read it would lose the explanation for good. So the flag is set in the click listener, next to the E2527 event. When the state is saved before that tap, whyBindAcknowledged is still false and the recreated screen shows the dialog again, which is right. A side effect worth knowing is that E2527 is no longer logged repeatedly for one visit once the dialog has been acknowledged.

For the wait, I store the time at which it ends rather than the number of seconds left. A stored remainder would stand still while the activity is away, so a user who comes back after two minutes would still be told to wait. With an end time, the remainder is worked out on return. I take SystemClock.elapsedRealtime() as the clock because it keeps running while the device sleeps and is untouched when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

Take a code sent when the elapsed clock reads 100000 ms. The end time becomes 160000. If the activity is recreated at 125300, the present onCreate starts no countdown at all. With the new code 34700 ms are left, and rounding up through (34700 + 999) / 1000 gives 35, so the button counts down from 35. If recreation happens at 170000 instead, the difference is -10000, remainingResendSeconds() returns 0 and the button is left ready to use.

I round up because truncation would release the button slightly before the full minute, and with less than a second left it would give 0 and skip the wait. At 159999 a single millisecond remains and the result is 1, not 0. The default for a missing value is 0, which lies behind any running elapsed clock, so a screen on which no code was ever sent also ends up with nothing to resume and needs no separate flag.

Resuming must not go through startResendWait(), because that method computes a fresh end time from whole seconds. Every rotation would then push the end out by the rounding, and a user who rotates several times would wait longer than a minute. restoreScreenState() therefore calls beginCountdown directly with the remainder and leaves smsResendAt as it was read. The 60 moves into a constant, so a fresh send still starts the same countdown, inside the same null check as before.

Order in onCreate matters a little. restoreScreenState() touches sendSmsButton, so it has to run after the views are bound; I put it behind disableSubmitButton(), directly in front of the dialog decision that depends on its result. The two new keys are distinct from "login_form", so the login form is stored just as today. The old comments on the dialog, both at the call and inside the method, describe the unconditional behaviour and need rewording.

One case stays open on purpose. If the activity is destroyed while the SMS request is still in flight, the saved state has no end time yet, and the recreated screen cannot know that a code is coming. Solving that would mean keeping the request alive across instances, which is a different piece of work. The login fragment opens this screen with a plain Intent naming the class, and that launch needs nothing new.

A test should drive recreation with a controlled clock. It should pin that a first launch shows the dialog, that recreation before the tap shows it again, and that recreation after the tap does not. For the wait it should check the three times above, expecting a countdown from 35, none, and a countdown from 1. Recreating twice within the same wait should also leave the stored end time at 160000, which guards against the drift described earlier.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +74,21 @@
     public LoginFormV2 loginForm;
     // 发送短信按钮是否有效标记
     public boolean mobileValid;
+    // 重新发送短信验证码的等待秒数
+    private static final int SMS_RESEND_SECONDS = 60;
+    // Instance state keys for the progress made on this screen.
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+    private static final String STATE_WHY_BIND_ACKNOWLEDGED = "why_bind_acknowledged";
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested. It is 0
+     * until a code has been sent.
+     */
+    private long smsResendAt;
+    /**
+     * Set when the user taps the button of the "why bind" dialog, and kept when the activity is
+     * recreated so that the dialog is not shown again.
+     */
+    private boolean whyBindAcknowledged;
     /**
      * Created in onCreate and used without a null check by every SnsBindCallback and by
      * onActivityResult, so it must exist before either runs.
@@ -332,9 +348,14 @@
         // for the empty starting state.
         disableSubmitButton();
 
-        // It cannot be cancelled, and it appears on every onCreate, including when the activity is
-        // recreated.
-        showWhyBindMobileDialog();
+        // Needs the SMS button from bindViews, and decides whether the dialog below is still due.
+        restoreScreenState(savedInstanceState);
+
+        // It cannot be cancelled, so a recreated activity shows it again only if the user has not
+        // acknowledged it yet.
+        if (!whyBindAcknowledged) {
+            showWhyBindMobileDialog();
+        }
     }
 
     public final void trackPageView() {
@@ -410,6 +431,9 @@
         // Uses the same key that onArgumentsReceived reads, so the form can be read back under
         // that key.
         outState.putSerializable("login_form", loginForm);
+        // Read back by restoreScreenState when the activity is recreated.
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        outState.putBoolean(STATE_WHY_BIND_ACKNOWLEDGED, whyBindAcknowledged);
     }
 
     @Override
@@ -522,7 +546,7 @@
                         if (sendSmsButton != null) {
                             // The null check only guards the countdown; the toast and focus change
                             // still run on the next lines.
-                            sendSmsButton.beginCountdown(60);
+                            startResendWait(SMS_RESEND_SECONDS);
                         }
 
                         showToast(R.string.u51_user_sms_send_success);
@@ -531,9 +555,49 @@
                 });
     }
 
+    /**
+     * Starts the countdown on the SMS button and remembers when it ends, so that a recreated
+     * activity can continue it.
+     */
+    private void startResendWait(int seconds) {
+        smsResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendSmsButton.beginCountdown(seconds);
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 when there is
+     * nothing to wait for.
+     */
+    private int remainingResendSeconds() {
+        long remainingMillis = smsResendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the fields keep their defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        whyBindAcknowledged = savedInstanceState.getBoolean(STATE_WHY_BIND_ACKNOWLEDGED, false);
+        smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0L);
+
+        int remainingSeconds = remainingResendSeconds();
+        if (remainingSeconds > 0) {
+            // Not startResendWait: the saved end time stays, so repeated recreation cannot
+            // lengthen the wait.
+            sendSmsButton.beginCountdown(remainingSeconds);
+        }
+    }
+
     public final void showWhyBindMobileDialog() {
-        // Shown once from onCreate. Its only button logs an event and dismisses the dialog through
-        // WhyBindDialogListener.
+        // Shown from onCreate until it has been acknowledged. Its only button logs an event,
+        // records the acknowledgement and dismisses the dialog through WhyBindDialogListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("为什么绑定手机号");
@@ -597,6 +661,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             activity.logEvent(EventCode.E2527.name());
+            // Set on the tap rather than on display, so an unread dialog comes back after
+            // recreation.
+            activity.whyBindAcknowledged = true;
             dialog.dismiss();
         }
     }
